When a check in the HomeActivity tests fails, the output rarely says what went wrong. Most assertions carry no message. A menu item missing from the dialog surfaces as a bare "No value present". A missing toast or an unstarted activity fails with a NullPointerException from inside the check rather than from the check itself. A failing contains check never shows the text it searched. Failures should name what was expected and show what was actually there: the toast, the tab list, the saved filter, the menu entries, the opened screen. This makes a regression in home loading or the menu readable from the report alone.

These tests drive HomeActivity through HomeRun and check its state with plain JUnit assertions. None of them pass a message. An assertEquals on the type tabs or card rows at least prints the expected and actual lists. The assertTrue checks print nothing useful, though: the toast text, the extra card texts, the saved filter pref, the serialized first type and the Tips text. Each reports only "AssertionError" with no value. When one of them breaks, someone has to rerun the test under a debugger to learn what the string actually was.

Some failures don't even come from an assertion. In unreadableConfigToastsAndKeepsTitles, ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and calling contains on it throws a NullPointerException. The menu helper picks the clicked item with findFirst().get(), so a renamed or missing entry becomes a NoSuchElementException that doesn't say which item was sought or what the dialog offered. The same pattern finds the EditText in the Server dialog. In the menu test, shadowOf(act).getNextStartedActivity() returns null if a menu item started nothing. That null goes straight into HomeRun.open, which probably fails somewhere inside the helper with an unrelated message.

The fix rests on what these tests already assert. I'm not adding new behaviour checks or loosening any existing one. Every assertion keeps its condition and expected value and gains a message that names the scenario. Where the check is a contains or endsWith, the message includes the actual text. I pull the inspected value into a local first, so the same value feeds both the condition and the message. That avoids calling HomeRun.texts or Prefs.getString twice.

For the null cases I considered guarding with Optional or wrapping the whole call in a try/catch. The code itself points to something simpler. Junit's assertNotNull already belongs to the same Assert class the file imports from, so I add it to the static imports. I use it for the menu dialog and for the started Intent, which needs an import of android.content.Intent so the Intent can sit in a named local. For the toast I fold the null check into the condition, as toast != null && toast.contains(...). A null toast then fails the assertion with "Latest toast should name the config path but was: null" instead of an NPE. For the Optional lookups I switch get() to orElseThrow with an AssertionError. The menu one lists the item sought and the texts found in the dialog's decor view through HomeRun.texts, which already accepts a View. This also puts the decor view in a local so the lambda can capture it.

None of this changes what passes. A present toast that contains "/no/config.json" still passes, and an absent one still fails, now as an assertion. The Tips check gains a !tips.isEmpty() guard for the same reason. An empty list used to fail with IndexOutOfBoundsException from get(0) and now fails with a message showing the empty list. The condition is no weaker, since an empty list could never have passed before.

Some lines appear twice in the file. The assertions on the three tabs and on rows of 5 and 2 show up in both homeContentFillsTypesCardsAndFilters and the menu test. So each region has to be anchored on something unique: the HomeRun.start(HomeRun.sample()).get() line in the first, and the config_url assertion in the second. Both copies get their own scenario message, so a failure tells which path produced the wrong tabs: direct loading or reloading through Server.

Take a concrete failure in the menu loop. Suppose Favorites stops starting an activity. Today getNextStartedActivity() yields null, HomeRun.open(null) blows up inside the helper, and the trace never mentions Favorites. With the new lines the assertNotNull fails with "Menu item Favorites started no activity". Suppose instead the Push entry is renamed. Today menu() throws "No value present". Afterwards it throws "No menu item Push among [...]" listing the dialog's visible texts, so the new label is right there.

Second example: the filter check in homeContentFillsTypesCardsAndFilters. If the saved pref for filter_demo_1 is written without the year key, say as an empty string, the present line fails with a bare AssertionError. The new line reports "Saved filter for demo type 1 should mention year but was: " followed by the stored value. The same goes for the first type's JSON, which now prints the full serialized type.

I also label the assertions in the loading test and the size/style test. The loading test covers live group count, home key and title, and the size/style test covers the 3/3/1 split and the reduced tab list. An integer, two short strings or two short lists are hard to tell apart in a report without the scenario named. The menu helper's own checks get labels too: the onKeyDown assertTrue says the menu key was not handled, and the assertFalse says which item left the dialog open. I leave HomeRun.await alone because its signature lives elsewhere and I won't guess at a message parameter.

Comments stay accurate. The note that HomeRun.open throws on an undeclared activity still holds, and the Server comments about IME action 6 and the repeated path are untouched. To check the work, each test should still pass unchanged against the sample config. I can then break one thing on purpose, such as the expected toast path or a menu label, and confirm that the failure text names it.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,29 +58,33 @@
         // its place.
         Prefs.put("demo", "home");
         HomeActivity act = HomeRun.start(HomeRun.sample().replace("\"sites\": [", "\"sites\": [{\"key\": \"x\", \"api\": \"x\"},")).get();
-        assertEquals(1, LiveConfig.instance.getGroups().size());
-        assertEquals("demo", ConfigHolder.current.getHome().getKey());
-        assertEquals("Demo", act.getBinding().title.getText().toString());
+        assertEquals("Live groups loaded from the sample config", 1, LiveConfig.instance.getGroups().size());
+        assertEquals("Home site key chosen from the demo pref", "demo", ConfigHolder.current.getHome().getKey());
+        assertEquals("Title shown for the home site", "Demo", act.getBinding().title.getText().toString());
     }
 
     @Test
     public void unreadableConfigToastsAndKeepsTitles() throws Exception {
         Prefs.put("/no/config.json", "config_url");
         HomeActivity act = HomeRun.start(null).get();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("/no/config.json"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Latest toast should name the config path but was: " + toast, toast != null && toast.contains("/no/config.json"));
         // The tabs fall back to Recommended alone, and the fragment still holds 3 rows.
-        assertEquals(List.of("Recommended"), HomeRun.texts(act.getBinding().type));
-        assertEquals(3, act.getHomeFragment().rowAdapter.items.size());
+        assertEquals("Type tabs after an unreadable config", List.of("Recommended"), HomeRun.texts(act.getBinding().type));
+        assertEquals("Home fragment rows after an unreadable config", 3, act.getHomeFragment().rowAdapter.items.size());
     }
 
     @Test
     public void homeContentFillsTypesCardsAndFilters() throws Exception {
         HomeActivity act = HomeRun.start(HomeRun.sample()).get();
-        assertEquals(List.of("Recommended", "Movies", "Shows"), HomeRun.texts(act.getBinding().type));
-        assertEquals(List.of(5, 2), cardRows(act));
-        assertTrue(HomeRun.texts((View) act.getHomeFragment().binding.extra).contains("Video 7"));
-        assertTrue(Prefs.getString("filter_demo_1", "").contains("year"));
-        assertTrue(App.instance.gson.toJson(act.result.getTypes().get(0)).contains("year"));
+        assertEquals("Type tabs from the sample config", List.of("Recommended", "Movies", "Shows"), HomeRun.texts(act.getBinding().type));
+        assertEquals("Card rows from the sample config", List.of(5, 2), cardRows(act));
+        List<String> extra = HomeRun.texts((View) act.getHomeFragment().binding.extra);
+        assertTrue("Extra cards should include Video 7 but were: " + extra, extra.contains("Video 7"));
+        String filter = Prefs.getString("filter_demo_1", "");
+        assertTrue("Saved filter for demo type 1 should mention year but was: " + filter, filter.contains("year"));
+        String type = App.instance.gson.toJson(act.result.getTypes().get(0));
+        assertTrue("First type should carry its year filter but was: " + type, type.contains("year"));
     }
 
     @Test
@@ -87,8 +93,8 @@
         HomeActivity act = HomeRun.start(HomeRun.sample().replace("\"categories\": [\"Movies\", ", "\"style\": {\"ratio\": 1.5}, \"categories\": [")).get();
         // At 3 per row, the seven cards that showed as 5 and 2 split into 3, 3 and 1; dropping
         // Movies from categories leaves only Shows beside Recommended.
-        assertEquals(List.of(3, 3, 1), cardRows(act));
-        assertEquals(List.of("Recommended", "Shows"), HomeRun.texts(act.getBinding().type));
+        assertEquals("Card rows at 3 per row", List.of(3, 3, 1), cardRows(act));
+        assertEquals("Type tabs limited by categories", List.of("Recommended", "Shows"), HomeRun.texts(act.getBinding().type));
     }
 
     @Test
@@ -103,10 +109,12 @@
 
     private static View menu(HomeActivity act, String item) {
         // onKeyDown must report the menu key as handled before the menu dialog can be read.
-        assertTrue(act.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertTrue("Menu key was not handled", act.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         Dialog menu = ShadowDialog.getLatestDialog();
-        HomeRun.views(menu.getWindow().getDecorView()).stream().filter(v -> v instanceof TextView && item.contentEquals(((TextView) v).getText())).findFirst().get().performClick();
-        assertFalse(menu.isShowing());
+        assertNotNull("Menu key opened no dialog", menu);
+        View root = menu.getWindow().getDecorView();
+        HomeRun.views(root).stream().filter(v -> v instanceof TextView && item.contentEquals(((TextView) v).getText())).findFirst().orElseThrow(() -> new AssertionError("No menu item " + item + " among " + HomeRun.texts(root))).performClick();
+        assertFalse("Menu stayed open after clicking " + item, menu.isShowing());
         // Items that start an activity open no new dialog, so for them this is the closed menu's
         // own view; only Tips and Server use the result.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -117,14 +125,18 @@
         HomeActivity act = HomeRun.start(null).get();
         for (String item : List.of("Live", "History", "Search", "Push", "Favorites", "Settings")) {
             menu(act, item);
+            Intent next = shadowOf(act).getNextStartedActivity();
+            assertNotNull("Menu item " + item + " started no activity", next);
             // HomeRun.open throws if the started activity is not declared or cannot be built.
-            assertTrue(HomeRun.open(shadowOf(act).getNextStartedActivity()).endsWith("Activity"));
+            String opened = HomeRun.open(next);
+            assertTrue("Menu item " + item + " opened " + opened, opened.endsWith("Activity"));
         }
-        assertTrue(HomeRun.texts(menu(act, "Tips")).get(0).contains("Menu"));
+        List<String> tips = HomeRun.texts(menu(act, "Tips"));
+        assertTrue("Tips should mention Menu but showed: " + tips, !tips.isEmpty() && tips.get(0).contains("Menu"));
         String config = HomeRun.save(HomeRun.sample());
         for (int i = 0; i < 2; i++) {
             Result before = act.result;
-            EditText input = (EditText) HomeRun.views(menu(act, "Server")).stream().filter(v -> v instanceof EditText).findFirst().get();
+            EditText input = (EditText) HomeRun.views(menu(act, "Server")).stream().filter(v -> v instanceof EditText).findFirst().orElseThrow(() -> new AssertionError("Server dialog has no address field"));
             input.setText(config);
             // 6 is EditorInfo.IME_ACTION_DONE, which submits the entered address.
             input.onEditorAction(6);
@@ -132,8 +144,8 @@
             // new result.
             HomeRun.await(() -> act.result != before);
         }
-        assertEquals(config, Prefs.getString("config_url", ""));
-        assertEquals(List.of("Recommended", "Movies", "Shows"), HomeRun.texts(act.getBinding().type));
-        assertEquals(List.of(5, 2), cardRows(act));
+        assertEquals("Saved config address after Server", config, Prefs.getString("config_url", ""));
+        assertEquals("Type tabs after reloading through Server", List.of("Recommended", "Movies", "Shows"), HomeRun.texts(act.getBinding().type));
+        assertEquals("Card rows after reloading through Server", List.of(5, 2), cardRows(act));
     }
 }
